Content types for lazy items can only come from the interval list today. A caller who wants a few positions treated as a different kind of item, such as section headers or a placeholder row, cannot say so without rebuilding the intervals. That breaks reuse of compositions between items of the same kind. The provider should accept an optional per-index content type source, used where it gives a value and falling back to the interval list elsewhere. Existing construction and results must stay exactly as they are, and two providers with different sources must not compare equal.

Right now `getContentType` hands every index straight to `intervals.getContentType(index)`. Nothing in the provider sits between a caller and that value. The header comment says as much: item count, content types and default keys all come from the interval list. So the only way to give one position a different content type is to change the interval list itself. That means reshaping intervals, which also moves default keys and interval start indices around. For something that is meant only as a hint for reusing compositions, that is a heavy cost.

The gap is narrow, and the fix should be too. I want an optional function from index to content type that the provider asks first. When it has an opinion it wins. When it returns null, or when there is no function at all, the answer comes from the interval list as before. A null return meaning "no opinion" lets the override name only the indices it cares about. Without that it would have to repeat the interval list's answer for every other position, and it has no natural access to that answer.

For the shape of that function I use `java.util.function.IntFunction<Object>` from the standard library. The index is an `int`, matching the parameter of `getContentType`, so there is no boxing per lookup. I also don't have to invent a new interface next to `KeyIndexMap` and `ItemScopeFactory`. The result type is `Object` because content types are plain objects throughout this class.

The function goes in a new public final field, `contentTypeOverride`, next to the other four, and it may be null. The existing four-argument constructor stays, with its exact parameter order. It now delegates to a five-argument constructor with null. So every present `new LazyItemProviderImpl(holder, intervals, factory, keyIndexMap)` behaves exactly as today. The other fields are still assigned from the same parameters. That matters because code elsewhere reads `intervals` and `itemScopeFactory` directly off the instance: the content lambda casts its captured value to this class and uses both fields. Those reads are untouched.

I also add a small `withContentTypeOverride` method. It returns a copy that shares the holder, intervals, scope factory and key-index map, and swaps in the given override. It returns `this` when the override is the same reference. A caller who already holds a provider can then attach or drop an override without knowing which state holder and map were used to build it. Passing null gives back a provider that behaves like the plain constructor.

Equality is the part that needs thought. Today `equals` compares only `intervals`, and `hashCode` returns `intervals.hashCode()`. The comment there says `keyIndexMap`, `lazyState` and `itemScopeFactory` do not take part. That made sense while everything observable about content types came from the intervals. With an override in play, two providers over the same interval list can answer `getContentType(3)` differently. If they still compared equal, any code that probably relies on equality to decide whether item metadata needs recomputing would keep stale content types. So `equals` now also compares `contentTypeOverride`, using `Intrinsics.areEqual` as the interval comparison already does. Two nulls are equal, and null never equals a function. I rewrite the comment above it so it stays true. The other three fields still stay out of equality.

The override is compared with its own `equals`, which for lambdas is usually identity. Two separately created lambdas with the same body therefore count as different. I accept that: treating different function objects as possibly different is the safe direction. A caller who wants stable equality can keep one instance around. For `hashCode`, I keep the old value when the override is null. With an override, the result is `31 * intervals.hashCode() + override.hashCode()`. Equal providers still get equal hashes, and providers without an override hash exactly as they do now.

Take an interval list where `getContentType(3)` returns "row" and `getContentType(4)` returns "row". Today index 3 gives "row" and nothing can change that. With an override that returns "header" for index 3 and null for everything else, index 3 gives "header" and index 4 still gives "row". A provider built with the four-argument constructor gives "row" for both, as before. Two providers over the same intervals, one with that override and one without, are equal today. With the new lines they are not equal, while the plain one's hash stays `intervals.hashCode()`.

Other places are deliberately left alone. `getKey` and `getIndex` still go through `keyIndexMap`, with the interval list's default key as `getKey`'s fallback, because content type and key are independent. `getItemCount` still reads the interval content size. `RenderItem` does not consult content types at all. Its changed-flag arithmetic, the `wrapItem` call and the stored `RecomposeScopeAction` keep the same arguments. The constructor of that action takes this class, the index, the key and the flags, and none of that changes.

For edge cases: the override is called with whatever index `getContentType` receives, with no range check added. That matches how the interval list is called today, and the override can decide for itself what to do with indices it doesn't know. If the override throws, the exception reaches the caller of `getContentType` just as an exception from the interval list would. The override is read into a local before the null check, which keeps the lookup simple and avoids reading the field twice.

A test should pin down five things. The four-argument constructor leaves `getContentType`, `equals` and `hashCode` identical to the interval list's answers. A non-null override value wins for its index. A null override value falls back to the interval list for that index. `withContentTypeOverride` with the current override returns the same instance, and with null gives a provider equal to one built without an override. Two providers that differ only in override are not equal, and providers built with the same override instance are equal and hash alike. Finally, the class header comment changes to describe where content types come from and what equality now covers.

@@ -1,11 +1,14 @@
 /*
- * Supplies lazily composed items. Item count, content types and default keys come from the
- * interval list, while explicit keys and key-to-index lookups come from the key-index map.
- * RenderItem composes one item inside a restartable group and wraps its content with the holder's
- * item state. It then stores an update action that captures its arguments. Equality and hashing
- * depend only on the interval list.
+ * Supplies lazily composed items. Item count and default keys come from the interval list, while
+ * explicit keys and key-to-index lookups come from the key-index map. Content types come from an
+ * optional per-index override when it yields a non-null value, and from the interval list
+ * otherwise. RenderItem composes one item inside a restartable group and wraps its content with
+ * the holder's item state. It then stores an update action that captures its arguments. Equality
+ * and hashing depend on the interval list and the content-type override.
  */
 package unnamed;
+
+import java.util.function.IntFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,15 +17,36 @@
     public final KeyIndexMap keyIndexMap;
     public final ItemScopeFactory itemScopeFactory;
     public final LazyStateHolder lazyState;
+    // Optional per-index content type source. May be null, in which case every content type comes
+    // from the interval list.
+    public final IntFunction<Object> contentTypeOverride;
 
     public LazyItemProviderImpl(LazyStateHolder holder,
                                 IntervalList intervals,
                                 ItemScopeFactory factory,
                                 KeyIndexMap keyIndexMap) {
+        this(holder, intervals, factory, keyIndexMap, null);
+    }
+
+    public LazyItemProviderImpl(LazyStateHolder holder,
+                                IntervalList intervals,
+                                ItemScopeFactory factory,
+                                KeyIndexMap keyIndexMap,
+                                IntFunction<Object> contentTypeOverride) {
         this.lazyState = holder;
         this.intervals = intervals;
         this.itemScopeFactory = factory;
         this.keyIndexMap = keyIndexMap;
+        this.contentTypeOverride = contentTypeOverride;
+    }
+
+    // Returns a provider sharing this one's state holder, intervals, scope factory and key-index
+    // map, with the given content-type override. Passing null drops any override.
+    public final LazyItemProviderImpl withContentTypeOverride(IntFunction<Object> override) {
+        if (override == contentTypeOverride) {
+            return this;
+        }
+        return new LazyItemProviderImpl(lazyState, intervals, itemScopeFactory, keyIndexMap, override);
     }
 
     @Override
@@ -40,6 +64,15 @@
 
     @Override
     public final Object getContentType(int index) {
+        IntFunction<Object> override = contentTypeOverride;
+        if (override != null) {
+            Object type = override.apply(index);
+            // A null result defers to the interval list, so the override only has to name the
+            // indices it cares about.
+            if (type != null) {
+                return type;
+            }
+        }
         return intervals.getContentType(index);
     }
 
@@ -98,14 +131,21 @@
         if (!(other instanceof LazyItemProviderImpl)) {
             return false;
         }
-        // Only intervals are compared. keyIndexMap, lazyState and itemScopeFactory do not affect
-        // equality, which matches hashCode.
-        IntervalList otherIntervals = ((LazyItemProviderImpl) other).intervals;
-        return Intrinsics.areEqual(this.intervals, otherIntervals);
+        // Intervals and the content-type override are compared. keyIndexMap, lazyState and
+        // itemScopeFactory do not affect equality, which matches hashCode. Overrides are compared
+        // with their own equals, so two distinct lambda instances count as different.
+        LazyItemProviderImpl otherProvider = (LazyItemProviderImpl) other;
+        return Intrinsics.areEqual(this.intervals, otherProvider.intervals)
+                && Intrinsics.areEqual(this.contentTypeOverride, otherProvider.contentTypeOverride);
     }
 
     @Override
     public final int hashCode() {
-        return intervals.hashCode();
+        int result = intervals.hashCode();
+        // Without an override the hash stays the interval list's own hash.
+        if (contentTypeOverride != null) {
+            result = 31 * result + contentTypeOverride.hashCode();
+        }
+        return result;
     }
 }
